A provider built with an id outside 0 to 27 quietly returns null from invoke, just as ids 5 and 24 do. A mistyped id at a call site therefore looks like a deliberate null default and fails later. Callers should be able to ask whether an id selects a value, and to get a provider that rejects an unknown id when it is built.

Today the constructor accepts any byte and stores it. invoke switches on it, and its default branch returns null. The comment there already points out that this is the same result as ids 5 and 24, which return null on purpose. The header comment also says that unknown ids return null. So a caller cannot tell a legitimate null value from a typo. Every caller builds providers with a literal cast to byte, such as 8, 21, 0, 1, 16, 22, 17 to 20 and 9 to 13. A slip like 28 compiles fine. In the lazy serializer slots it would only show up as a null serializer on first use, far from the mistake.

I do not want to change what invoke does for unknown ids. Throwing from the default branch would break the promise in both comments, and it would change behaviour for anything that relies on the null today. What is missing is a way to check. I will add a constant for the highest id, 27, and a static test of whether an id lies in 0 to that constant. I will also add an instance method that applies the test to the stored id. For callers that want strictness, I will add a static factory that throws IllegalArgumentException for an unknown id and otherwise returns a plain provider. The public constructor stays as it is, so every existing call site still compiles and gets the same value. The lazies in ItemsResult and LiveTvInfo and the direct invoke calls in ComposeState are untouched.

Byte is signed, so negative ids need care. Today a byte such as -1 falls to the default branch and yields null, so the check must treat it as unknown. It does this through the lower bound of 0, not just the upper bound. Ids 5 and 24 must count as known even though they yield null. Ids 2 and 27 must count as known even though invoke throws for them, because they report a missing composition local rather than a bad id. The check asks only whether the switch has a case for the id, not what that case produces.

For example, with id 28 the current code gives a provider whose invoke returns null. After the change, the same constructor call still behaves that way, the check answers false, and the factory throws "Unknown value id 28, expected 0 to 27". With id 24, invoke returns null both before and after, the check answers true, and the factory returns a working provider. The header comment gets a short note that callers can check an id up front or build a provider that rejects unknown ids.

A test should pin the boundaries. Ids 0 and 27 are known. Ids 28, -1 and the largest byte value are unknown. Ids 5 and 24 are known. The factory throws exactly for the unknown ones, and for a known id its provider's invoke matches a directly constructed provider's, for example an equal ObjectSerializer name for id 1. If the switch ever gains a case, the constant must move with it. A test that invokes LAST_ID + 1 and expects null would catch a forgotten update.

@@ -2,7 +2,8 @@
  * Returns one lazily requested value per id, fixed at construction: route serializers, initial
  * states, JSON element descriptors and theme defaults. Cases that use new build a fresh object on
  * every call. Ids 2 and 27 throw to report a composition local that was never provided, and
- * unknown ids return null.
+ * unknown ids return null; callers can check an id up front or build a provider that rejects
+ * unknown ids at construction.
  */
 package unnamed;
 
@@ -23,10 +24,37 @@
  * Supplies default values, states and serializers, selected by id.
  */
 public final class ValueProviderById implements Callback {
+    /** Highest id that selects a value; ids above it, and negative ids, are unknown. */
+    public static final byte LAST_ID = 27;
+
     public final byte id;
 
     public ValueProviderById(byte id) {
         this.id = id;
+    }
+
+    /**
+     * Creates a provider for an id that selects a value, so a mistyped id fails here instead of
+     * silently yielding null from invoke.
+     */
+    public static ValueProviderById known(byte id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown value id " + id + ", expected 0 to " + LAST_ID);
+        }
+        return new ValueProviderById(id);
+    }
+
+    /**
+     * Tells whether id selects a value. Ids 5 and 24 are known even though they yield null, and
+     * ids 2 and 27 are known even though they throw.
+     */
+    public static boolean isKnownId(byte id) {
+        return id >= 0 && id <= LAST_ID;
+    }
+
+    /** Tells whether this provider's id selects a value rather than falling to the null default. */
+    public boolean isKnown() {
+        return isKnownId(id);
     }
 
     @Override
